A track only carries its raw location string, so anything that needs the file name, its extension or its media type has to dig it out of that string itself. That is error-prone with remote URLs, which can have query strings, fragments or no path at all, as with a stream server address. A track with an empty title also has nothing sensible to show. Tracks should be able to report their file name, lower-case extension and audio MIME type, with no MIME type for live streams, and a display title that falls back to the file name.

An AudioItem holds a location, a Type and some free texts. From the location it can only answer two questions today. isUrl says whether the location starts with http:// or https://, and normalizeLocation gives a trimmed form without trailing slashes for comparison. There is nothing that says what file the location points to or what kind of audio it is. For the rest of the app, those are the natural next questions.

The ringtone service downloads item.location when the item is not an asset, and it probably has to store the result under some name and declare a MIME type to the media store. The player shows album, artist and about texts taken straight from the item. Every caller that wants a file name or a media type would have to parse the location on its own, and a naive split on the last slash goes wrong in several cases. For "http://host/a/song.mp3?x=1" it gives "song.mp3?x=1". For a SHOUTcast address like "http://host:8000" it gives "host:8000". The item owns the location, so it is the right place to interpret it once.

The core is a static helper, fileNameOf, that sits next to normalizeLocation because it works on the same raw string. It trims the string and cuts it at the first '?' or '#', whichever comes first. It then runs the rest through normalizeLocation so trailing slashes go. That order matters. If the slashes were stripped first, a location like "http://host/dir/?x" would keep its slash after the query is cut. After that the helper finds where the path starts. If "://" is present the path starts three characters after it, otherwise at zero. When the last slash lies before that start, there is no path segment. For a plain relative name that means the whole string is the file name, and for a URL with only a host it means "".

Walking the examples through the new helper: "playlist/song.mp3" has its last slash at index 8, so the file name is "song.mp3". A bare "song.mp3" has no slash and no scheme, so it returns itself. "http://host:8000" has its scheme end at 7 and its last slash at 6, which is before the path start, so the file name is "". "http://host/a/song.mp3?x=1" is cut to "http://host/a/song.mp3" and yields "song.mp3". A location ending in a directory such as "http://host/dir/" yields "dir". That is the honest last segment, and its extension comes out empty.

On top of that come the instance methods. getFileName simply applies the helper to location. It is a method and not a stored field because location is a public mutable field, and a cached name could fall out of step with it. getExtension takes the part after the last dot in lower case with Locale.US, matching how isUrl already lowercases. It returns "" when there is no dot, when the dot is the first character (a hidden-file style name like ".mp3" has no real extension), or when the dot is the last character. So "Song.MP3" gives "mp3", "track" gives "", and "archive." gives "".

getMimeType maps the extension through a small private table of extension and type pairs, declared as a constant next to the fields. It covers the formats an Android player handles in practice: mp3, ogg and oga, m4a, aac, wav, flac and amr. I use a two-column array rather than a Map built in a static block. The table is tiny and fixed, a linear scan over eight entries costs nothing, and the file currently needs no collections import for it. For a STREAM the method returns null whatever the location looks like. A live stream's URL says nothing reliable about its content, and declaring "audio/mpeg" for an arbitrary server would be a guess. An unknown extension also gives null, not a generic type, so a caller can decide how to handle it. Both cases are stated in the javadoc. For item "song.ogg" of type FILE the result is "audio/ogg". For "http://host/x.mp3" of type URL it is "audio/mpeg". For a STREAM at "http://host/live.mp3" it is null.

I compare with type == Type.STREAM rather than calling type.isLiveStream(). The constructor does not reject a null type, and comparing the reference keeps getMimeType from throwing on such an item. This is also the form isAsset and isCacheable already use.

getDisplayTitle answers the second gap. The list adapter puts item.title into the row as is, so a playlist entry without a title shows a blank row. The new method returns title unchanged whenever it has non-blank text. Existing titles, even ones with surrounding spaces, are returned exactly as stored. Only when the title is null or blank does it fall back. The fallback is the file name without its extension, and if there is no file name at all it is the normalized location, so a stream at "http://host:8000/" shows "http://host:8000". An item with title "" and location "playlist/My Song.mp3" shows "My Song". The dot test uses dot > 0 for the same reason as in getExtension.

Nothing existing changes behaviour. isUrl, isAsset, isCacheable, normalizeLocation, same, equals, hashCode and the Parcel layout are untouched, and the new values are all derived, not stored. So the parcel stays compatible and two items compare exactly as before. Playlist still builds items through the same constructor and Type.valueOf, and the ringtone test keeps constructing a FILE item the same way. Callers can adopt the new methods one at a time.

One edge I considered is a location with a query but no scheme, such as "song.mp3?v=2". The cut happens before any scheme check, so it gives "song.mp3", which is right for asset paths too. Another is a '#' inside the query, as in "a.mp3?x=#y". The cut point is the earlier of the two characters, so the result is still "a.mp3". Null location is already treated as "" by normalizeLocation, and the helper's own trim handles it the same way. getFileName on an empty item therefore returns "", getExtension returns "", getMimeType returns null, and getDisplayTitle returns "".

A unit test should pin down fileNameOf for the relative, bare, query, fragment, host-only and trailing-slash inputs listed above. It should check that getExtension lowercases and rejects leading and trailing dots. For getMimeType it should check that a STREAM item returns null even when its URL ends in ".mp3", and that an unknown extension like "xyz" returns null. For getDisplayTitle it should check that a non-blank title is returned verbatim, that a blank one falls back to the base name, and that a host-only stream falls back to the location. The class javadoc gains a sentence saying that the file name and media type are derived from the location, so readers know where to find them.

@@ -8,6 +8,7 @@
 
 /**
  * One track of a playlist: where its audio is, what kind it is, and the texts shown for it.
+ * The file name, extension and MIME type of the track are derived from its location.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -43,6 +44,20 @@
 	public String about;
 	public Type type;
 
+	/**
+	 * File extensions of the known audio formats, each followed by its MIME type.
+	 */
+	private static final String[][] MIME_TYPES = {
+			{"mp3", "audio/mpeg"},
+			{"ogg", "audio/ogg"},
+			{"oga", "audio/ogg"},
+			{"m4a", "audio/mp4"},
+			{"aac", "audio/aac"},
+			{"wav", "audio/x-wav"},
+			{"flac", "audio/flac"},
+			{"amr", "audio/amr"},
+	};
+
 	public AudioItem(String location, String title, String description, Type type) {
 		this.location = location;
 		this.title = title;
@@ -76,6 +91,33 @@
 	}
 
 	/**
+	 * Last path segment of a location, without query or fragment: "song.mp3" for
+	 * "http://host/music/song.mp3?x=1" and for "playlist/song.mp3".
+	 *
+	 * @return The file name, "" when the location has no path (a server URL for example) or is null.
+	 */
+	public static String fileNameOf(String location) {
+		String s = location == null ? "" : location.trim();
+		int end = s.length();
+		int query = s.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = s.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		s = normalizeLocation(s.substring(0, end));
+		int start = s.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		int slash = s.lastIndexOf('/');
+		if (slash < start) {
+			return start == 0 ? s : "";
+		}
+		return s.substring(slash + 1);
+	}
+
+	/**
 	 * @return True when both are null or equal by value.
 	 */
 	public static boolean same(AudioItem a, AudioItem b) {
@@ -90,6 +132,29 @@
 		return s.startsWith("http://") || s.startsWith("https://");
 	}
 
+	/**
+	 * @return Name of the file the location points to, "" when it has none.
+	 */
+	public String getFileName() {
+		return fileNameOf(location);
+	}
+
+	/**
+	 * @return The title, or when it is empty the file name without extension, or the location when
+	 * there is no file name.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		String name = getFileName();
+		if (name.isEmpty()) {
+			return normalizeLocation(location);
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	public boolean isAsset() {
 		return type == Type.FILE;
 	}
@@ -99,6 +164,31 @@
 	 */
 	public boolean isCacheable() {
 		return type == Type.URL;
+	}
+
+	/**
+	 * @return Extension of the file name in lower case without the dot, "" when there is none.
+	 */
+	public String getExtension() {
+		String name = getFileName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+	}
+
+	/**
+	 * @return MIME type of the file from its extension, null for a live stream or an unknown extension.
+	 */
+	public String getMimeType() {
+		if (type == Type.STREAM) {
+			return null;
+		}
+		String extension = getExtension();
+		for (String[] entry : MIME_TYPES) {
+			if (entry[0].equals(extension)) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 	@Override
